The bridge's bookkeeping for the "no secret issued" state is hard to follow. The sentinel value is written as a bare -1 in the field initialiser, in the reset and in the secret check. The secret check itself mixes two concerns in one nested method: choosing which debug message to log when the bridge is disabled, and deciding whether a secret matches. That makes it easy to update one spelling of the sentinel and miss another. The aim is one named definition of the sentinel and a secret check that reads as a short sequence of decisions. Every result, log text and exception must stay exactly as it is today.

The class mirrors the parent bridge's secret in `expectedBridgeSecret` because the parent keeps its copy private. `generateBridgeSecret` records what the parent issues, and `clearBridgeSecret` resets the mirror after the parent clears its own. `verifySecret` then decides whether a call from JS may reach `pluginManager.exec`. The meaning "no secret" is carried by the literal -1 in three spots. It is the field's initial value. It is the value `clearBridgeSecret` writes back. It is the value `verifySecret` compares the caller's secret against when choosing a debug message. A fourth spot, the `expectedBridgeSecret < 0` test, expresses the same idea in a different form.

`verifySecret` is the awkward part. It starts with a nested if/else whose only job is to pick between two debug messages when the queue reports the bridge as disabled. After that comes a compound negative condition, `(this.expectedBridgeSecret < 0) || (bridgeSecret != this.expectedBridgeSecret)`, guarded by a comment explaining that a negative expected value rejects everything. To see what the method does, a reader has to keep the logging branch, the sentinel and the inverted condition in mind all at once.

My approach is to name the sentinel once as a private static constant, `NO_BRIDGE_SECRET`, and use it wherever -1 now means "no secret". The two sub-decisions move into small private helpers. `logCallWhileDisabled(action, bridgeSecret)` holds the choice of debug message. `matchesExpectedSecret(bridgeSecret)` answers the positive question "has a secret been issued, and is this it?". With that in place, `verifySecret` shrinks to three steps. If the bridge is disabled, it logs and returns false. If the secret doesn't match, it logs the error, clears the secret and throws. Otherwise it returns true.

I considered making `verifySecret` call the class's own public `isBridgeEnabled()` instead of `jsMessageQueue.isBridgeEnabled()`. That would route the check through a public, overridable method, so a subclass could quietly change what the check means. I keep the direct queue call. The point of this work is tidiness, not a change in who decides. I also considered folding the whole check into a single boolean expression. That would lose the separate debug messages, so the two-step shape stays.

The match helper is the logical negation of today's condition. By De Morgan's law, !(e < 0 || s != e) is (e >= 0 && s == e), and that is exactly what the helper returns. `expectedBridgeSecret` is volatile and is read at most twice in both forms, in the same order: first the sign test, then the equality test only if the sign test does not short-circuit. So behaviour under concurrent clears is unchanged as well. I deliberately keep the two separate reads and the `>= 0` form rather than an equality test against the sentinel. A negative value other than -1 coming back from the parent must still be treated as "not issued", just as the current `< 0` test treats it.

Here is the first example. The queue reports the bridge disabled, and JS passes -1 to `jsExec`. Today the inner test `bridgeSecret == -1` is true, so the debug line is "exec() call made before bridge was enabled.", `verifySecret` returns false and `jsExec` returns null. With the helper, `bridgeSecret == NO_BRIDGE_SECRET` is -1 == -1, which is true. It logs the same text, and control returns false and then null. If JS instead passes 42 while the bridge is disabled, both versions log "Ignoring exec() from previous page load." and return null.

Here is the second example. The bridge is enabled, the mirror holds 12345, and JS passes 999. Today 12345 < 0 is false and 999 != 12345 is true, so the condition holds. The code logs the error, calls `clearBridgeSecret()` and throws `IllegalAccessException`. With the helper, 12345 >= 0 is true and 999 == 12345 is false, so it returns false. The negated call is true and the same three actions follow. After a clear, with the mirror at -1, a caller passing -1 is rejected in both versions. Today -1 < 0 short-circuits to true. In the new form, -1 >= 0 is false, so there is no match and the call throws.

Other spots that have to follow along are the field's Javadoc and the comment that sat above the secret comparison. The field comment currently says "A value of -1 means no secret has been issued". It will instead refer to the named sentinel and get a short comment of its own. The remark about negative values rejecting every secret moves onto `matchesExpectedSecret`, where the logic now lives, so it stays accurate. The comment in `generateBridgeSecret` says the value is recorded "so that verifySecret can compare against it". That stays true, since `verifySecret` performs the comparison through the helper. The comment in `jsExec` about a wrong secret throwing and clearing also remains correct.

Nothing public changes. The constructor `MafSystemWebViewEngine` uses, `isBridgeEnabled()`, and the cast that `PhoneGapAdapterWebView` performs keep their signatures and behaviour. The overridden package-private `clearBridgeSecret` and `generateBridgeSecret` keep their signatures. The constant and both helpers are private, and no setting, protocol or stored value depends on them. The log texts, including the long error message, are kept character for character.

A test for this class should pin down the observable contract rather than the helpers. First, with the queue disabled, `jsExec` returns null whether the secret is -1 or any other value, and `pluginManager.exec` is never invoked. Second, with a generated secret, passing that secret with null arguments returns "@Null arguments.". Third, a wrong secret throws `IllegalAccessException`, and after that even the previously valid secret is rejected. Fourth, after `clearBridgeSecret`, passing -1 throws rather than being accepted as a match against the reset mirror.

@@ -9,10 +9,14 @@
 public class AdfmfCordovaBridge extends CordovaBridge {
     private static final String LOG_TAG = "AdfmfCordovaBridge";
     /**
-     * A value of -1 means no secret has been issued. It is mirrored here because the parent keeps
+     * Sentinel stored while no secret has been issued, and the value JS passes when it holds none.
+     */
+    private static final int NO_BRIDGE_SECRET = -1;
+    /**
+     * Holds NO_BRIDGE_SECRET while no secret has been issued. It is mirrored here because the parent keeps
      * its own copy private.
      */
-    private volatile int expectedBridgeSecret = -1;
+    private volatile int expectedBridgeSecret = NO_BRIDGE_SECRET;
     private final PluginManager pluginManager;
     private final NativeToJsMessageQueue jsMessageQueue;
 
@@ -71,18 +75,10 @@
     {
         if (!jsMessageQueue.isBridgeEnabled()) 
         {
-            if (bridgeSecret == -1) 
-            {
-                LOG.d(LOG_TAG, action + " call made before bridge was enabled.");
-            } 
-            else 
-            {
-                LOG.d(LOG_TAG, "Ignoring " + action + " from previous page load.");
-            }
+            logCallWhileDisabled(action, bridgeSecret);
             return false;
         }
-        // A negative expected value rejects every secret, even one passed as -1.
-        if ((this.expectedBridgeSecret < 0) || (bridgeSecret != this.expectedBridgeSecret)) 
+        if (!matchesExpectedSecret(bridgeSecret)) 
         {
             LOG.e(LOG_TAG, "Bridge access attempt with wrong secret token, possibly " + "from malicious code. Disabling exec() bridge!");
             this.clearBridgeSecret();
@@ -95,7 +91,7 @@
     void clearBridgeSecret() 
     {
         super.clearBridgeSecret();
-        expectedBridgeSecret = -1;
+        expectedBridgeSecret = NO_BRIDGE_SECRET;
     }
 
     @Override
@@ -105,4 +101,28 @@
         expectedBridgeSecret = super.generateBridgeSecret();
         return expectedBridgeSecret;
     }
+
+    /**
+     * Logs why a call made while the bridge is disabled is being ignored.
+     */
+    private void logCallWhileDisabled(String action, int bridgeSecret) 
+    {
+        if (bridgeSecret == NO_BRIDGE_SECRET) 
+        {
+            LOG.d(LOG_TAG, action + " call made before bridge was enabled.");
+        } 
+        else 
+        {
+            LOG.d(LOG_TAG, "Ignoring " + action + " from previous page load.");
+        }
+    }
+
+    /**
+     * Returns whether a secret has been issued and the given one equals it.
+     * A negative expected value rejects every secret, even one passed as NO_BRIDGE_SECRET.
+     */
+    private boolean matchesExpectedSecret(int bridgeSecret) 
+    {
+        return (this.expectedBridgeSecret >= 0) && (bridgeSecret == this.expectedBridgeSecret);
+    }
 }
